The tag chips in the search result rows sometimes show junk. When a course's category has no labels value, the category chip reads "null" followed by the name. When both category parts are empty, an empty grey chip still appears. Custom labels typed with the full-width comma of a Chinese input method come out as one long chip. A leading blank entry such as " ,math" gives an empty chip. A custom label equal to the category text shows twice. Rows should only show meaningful chips, because these blank and garbled badges look broken in the result list.

Today the labels row of each search result is built in three steps inside `getView`. First, the container is emptied. Then one chip is added whose text is `getCategory().getLabels() + getCategory().getName()`. After that, if `getCustom_labels()` is not empty, the string is split on "," and `arr[0]` becomes a second chip, guarded only by `arr.length > 0`. `addlabels` turns whatever string it receives into a `TextView` with a rounded background and padding, with no look at the text itself.

The category chip has a plain Java pitfall. Both getters probably return `String`. If `getLabels()` returns null, string concatenation turns it into the four characters "null". A category with no labels and the name "数学" therefore renders as "null数学". The same happens the other way round if the name is null. When both parts are empty strings, the sum is "". A chip is still added, and because the chip has padding and a background drawable, it shows as an empty grey pill.

The custom label step has three weaknesses of its own. This is a Chinese-language app, and teachers entering "数学，考试" with a Chinese input method type the full-width comma "，". `split(",")` does not match it, so `arr[0]` is the whole string and the chip reads "数学，考试". Second, `arr[0]` can be blank. For " ,math" the first element is " ", and `addlabels` draws an empty chip while "math" is thrown away. Third, nothing is trimmed, so " math" keeps its leading space inside the pill.

The intended behaviour is already stated in the comments: the category text plus at most one custom label. I want to keep that rule and only make sure each chip that appears carries real text. I will build the category text in a small helper, `buildCategoryLabel`. It appends the labels part and the name part only when each is non-null and not just whitespace, and returns null when nothing is left. `getView` then adds the category chip only when the result is not null.

I deliberately do not trim the category parts. Today "abc " + "def" gives "abc def". Trimming each part would glue them into "abcdef" and change text that currently renders fine. Skipping blank parts is enough to fix the "null" and empty-chip cases.

For the custom labels, a second helper, `firstCustomLabel`, splits on a character class of the ASCII comma and the full-width comma. It walks the pieces and returns the first one that is not blank, trimmed, or null when there is none. The "show only the first label" rule stays. It just means the first meaningful one now. I keep the separator regex in a private static final field, `CUSTOM_LABEL_SEPARATORS`, so the accepted separators are named in one place rather than buried in a literal.

I also compare the chosen custom label with the category text. A teacher who sets the custom label "数学" on a course in the "数学" category currently gets two identical chips side by side. When the custom label equals the category chip text, I skip it. This only applies when the category chip exists; if `categoryLabel` is null, `equals` is false and the custom chip is added as usual.

I considered fixing this only inside `addlabels` by returning early on blank text. That would hide the empty pills, but not the "null数学" text or the unsplit full-width list, since those strings are not blank. So the real work belongs where the text is composed. I still add a blank check at the top of `addlabels`, using a shared `isBlank` helper built on `TextUtils.isEmpty`. That way no future caller can produce an empty chip, and the rule lives in one place. The `addlabels` doc comment gains a sentence saying blank text adds nothing.

Concrete values show the difference. With labels null and name "数学", the present code adds one chip "null数学". The new code adds "数学". With both parts "", the present code adds an empty pill; the new code adds none. With custom labels "数学，考试" and category text "英语", the present code shows "英语" and "数学，考试". The new code shows "英语" and "数学".

More cases behave as follows. For " ,math" the present code shows an empty pill after the category chip. The new code skips the blank entry and shows "math". For ",," the present code gets a zero-length array from `split` and adds nothing. The new code finds no non-blank piece and also adds nothing. "math,exam" still yields just "math" in both versions, as the existing comment says.

Some things stay as they are. The log line for a course with empty custom labels keeps the same text and the same condition, `TextUtils.isEmpty(getCustom_labels())`. The container is still emptied first, so recycled rows do not stack labels. The chip styling, margin and padding are untouched. I also leave the `getCategory()` call pattern alone and do not add a null-category guard, since that is a different concern from what the chips say.

The comments have to follow the code. The class header says the labels are "the category text plus at most the first teacher-set custom label". That becomes "at most one custom label, the first non-blank one", plus a note that blank parts never become a chip. The comment above the category chip now explains that null or blank parts are left out. The comment above the custom label explains the two separators, the trimming, the blank skip and the duplicate check. The old comment about `arr[0]` and trailing empty strings goes away with the code it described.

The helpers are private and nothing outside the adapter calls them. The constructor, `setItems`, `getCount` and `getView` keep their signatures. The activity that creates the adapter with `new SearchListAdapter(mActivity, courseListBeans)` and later calls `setItems` is unaffected. The only visible difference is the set of chips drawn in each row.

A test should pin down `buildCategoryLabel` for these inputs: (null, "数学") gives "数学", ("", "") gives null, ("  ", "x") gives "x", and ("a ", "b") keeps "a b". It should check `firstCustomLabel` on "数学，考试", " ,math", ",,", " math " and null, expecting "数学", "math", null, "math" and null. At row level, a course whose custom label equals its category text should show exactly one chip.

@@ -1,8 +1,9 @@
 /*
  * Fills the course search result list (Android `BaseAdapter`) with `item_my_course` rows. Each row
  * shows the course's thumbnail, title, learner count, section count, a price view, a live badge
- * and a row of small tag labels. The labels are the category text plus at most the first
- * teacher-set custom label, and `addlabels` builds each one as a new `TextView`. Views are cached
+ * and a row of small tag labels. The labels are the category text plus at most one teacher-set
+ * custom label, the first non-blank one, and `addlabels` builds each one as a new `TextView`.
+ * Null or blank text never becomes a chip, so a row shows no empty or "null" labels. Views are cached
  * in a `ViewHolder` kept in the row's tag, so each inflated row looks up its children once.
  */
 package com.jaldabex.xuetianxia.adapter;
@@ -34,6 +35,12 @@
     private ArrayList<SearchListBean> courseListBeans;
 
     /**
+     * Regex for the separators teachers use between custom labels: the ASCII comma and the
+     * full-width comma that Chinese input methods type.
+     */
+    private static final String CUSTOM_LABEL_SEPARATORS = "[,，]";
+
+    /**
      * Takes a raw `ArrayList`, which is expected to hold `SearchListBean` items because `getView`
      * reads them as that type.
      */
@@ -86,21 +93,27 @@
         viewHolder.courseSectionCountTextView.setText("共" + courseListBeans.get(position).getSection_count() + "节");
         //添加标签
         viewHolder.ll_labels_container.removeAllViews();
-        // The category's labels and name are joined with no separator into one label. The
-        // container is emptied on the line before because a recycled row still holds the labels of
-        // the course it showed last, and they would pile up.
-        addlabels(viewHolder.ll_labels_container, courseListBeans.get(position).getCategory().getLabels() + courseListBeans.get(position).getCategory().getName());
+        // The category's labels and name are joined with no separator into one label, leaving out
+        // whichever part is null or blank so that no "null" text reaches the chip; when both parts
+        // are blank no category chip is added. The container is emptied on the line before because
+        // a recycled row still holds the labels of the course it showed last, and they would pile
+        // up.
+        String categoryLabel = buildCategoryLabel(courseListBeans.get(position).getCategory().getLabels(),
+                courseListBeans.get(position).getCategory().getName());
+        if (categoryLabel != null) {
+            addlabels(viewHolder.ll_labels_container, categoryLabel);
+        }
         //添加自定义标签
         if (TextUtils.isEmpty(courseListBeans.get(position).getCustom_labels())) {
             AppLog.i("课程【" + courseListBeans.get(position).getName() + "】教师没有设置自定义标签");
         } else {
-            // Only the first comma-separated custom label is shown. For example "math,exam" adds
-            // just "math".
-            String[] arr = courseListBeans.get(position).getCustom_labels().split(",");
-            // `split` drops trailing empty strings, so an input of "," yields a zero-length array;
-            // this check stops `arr[0]` from failing in that case.
-            if (arr.length > 0) {
-                addlabels(viewHolder.ll_labels_container, arr[0]);
+            // Only the first non-blank custom label is shown, trimmed. Labels may be separated by
+            // an ASCII or a full-width comma, so both "math,exam" and "math，exam" add just "math",
+            // and " ,math" skips the blank entry and adds "math". A custom label equal to the
+            // category chip is not shown a second time.
+            String customLabel = firstCustomLabel(courseListBeans.get(position).getCustom_labels());
+            if (customLabel != null && !customLabel.equals(categoryLabel)) {
+                addlabels(viewHolder.ll_labels_container, customLabel);
             }
         }
 
@@ -118,6 +131,41 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the text of the category chip from the category's labels and name, joined with no
+     * separator. A part that is null or only whitespace is left out, and null is returned when
+     * nothing is left, so the caller adds no chip. For example labels null and name "数学" give
+     * "数学" instead of "null数学".
+     */
+    private String buildCategoryLabel(String labels, String name) {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(labels)) {
+            builder.append(labels);
+        }
+        if (!isBlank(name)) {
+            builder.append(name);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * Returns the first non-blank custom label, trimmed, or null when there is none. Entries are
+     * split on both the ASCII and the full-width comma, so "数学，考试" gives "数学" and ",," gives
+     * null.
+     */
+    private String firstCustomLabel(String customLabels) {
+        if (isBlank(customLabels)) {
+            return null;
+        }
+        String[] arr = customLabels.split(CUSTOM_LABEL_SEPARATORS);
+        for (String item : arr) {
+            if (!isBlank(item)) {
+                return item.trim();
+            }
+        }
+        return null;
+    }
 
     private class ViewHolder {
         private ImageView courseImageView;
@@ -148,9 +196,13 @@
 
     /**
      * Appends one tag chip to the container. Text size 10 uses `setTextSize`'s default unit (sp),
-     * and the gap after each chip is 10dp, converted to pixels by `DeviceUtils.dip2px`.
+     * and the gap after each chip is 10dp, converted to pixels by `DeviceUtils.dip2px`. A null or
+     * blank name adds nothing, so an empty chip never appears.
      */
     private void addlabels(ViewGroup viewGroup, String labelName) {
+        if (isBlank(labelName)) {
+            return;
+        }
         TextView label = new TextView(context);
         label.setText(labelName);
         label.setTextSize(10);
@@ -168,4 +220,11 @@
         label.setPadding(10, 5, 10, 5);
         viewGroup.addView(label);
     }
+
+    /**
+     * True when the text is null, empty or only whitespace.
+     */
+    private boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
 }
